The helpers that look for a JSONObject field holding a known key are written in a roundabout way: an empty-array guard that the for-each loop already covers, a needless intermediate Object before the cast, and an accumulate-then-test flag for the key check. The lookup should read plainly and behave exactly as it does now.

findJsonObjectField walks the declared fields, picks those whose type is jsonObjectClass, reads the value and asks hasKnownKey whether it holds one of keyNames. The outer guard checks both `fields != null` and `fields.length > 0`. The length test adds nothing, because a for-each over an empty array simply does not run. Inside the loop the value is first stored in a plain Object and then cast into a second local on the next line. hasKnownKey does `found |= jsonObject.opt(key) != null;` followed by a separate `if (found) break;`. The OR-assign suggests the results are being combined over several keys, but the loop stops at the first hit anyway, so the flag and the test are two steps for one decision.

I want each of these to say directly what it means. The null check stays, so a null array still skips the loop. The cast happens on the reflective read itself. The key check becomes a single `if` on `opt(key) != null` that sets the flag and breaks. I considered switching to `has(key)`, which reads a little better, but opt is what the file already uses. Keeping it means there is no question about how a stored JSONObject.NULL value is treated: opt returns that sentinel, which is not null, so such a key still counts as known.

Take keyNames of "a" and "b" and an object holding only "b". Today the first pass leaves found false, the second sets it true and breaks, and the method returns true. With the new loop, "a" misses, "b" hits, found is set and the loop breaks, so the result is again true. With an empty field array, the current code skips the block because of the length test. The new code enters it and loops zero times. Both paths fall through to the same timing code and return null.

The timing blocks, the log calls and the return values all stay as they are, so callers see no difference. A test should cover a field whose JSONObject has none of the keys, which must give null. It should also cover one that has a later key in keyNames, which must return that same object.

@@ -84,13 +84,12 @@
     // Returns the first JSONObject field of the given object that holds one of the known keys.
     private JSONObject findJsonObjectField(Field[] fields, Object parseObject) throws Exception {
         final long startTime = System.currentTimeMillis();
-        if (fields != null && fields.length > 0) {
+        if (fields != null) {
             for (Field field : fields) {
                 if (field.getType() == jsonObjectClass) {
                     field.setAccessible(true);
                     logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + field.getName());
-                    Object value = field.get(parseObject);
-                    JSONObject candidate = (JSONObject) value;
+                    JSONObject candidate = (JSONObject) field.get(parseObject);
                     if (hasKnownKey(candidate)) {
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1719455963853l) {
@@ -113,8 +112,8 @@
         boolean found = false;
         if (jsonObject != null) {
             for (String key : keyNames) {
-                found |= jsonObject.opt(key) != null;
-                if (found) {
+                if (jsonObject.opt(key) != null) {
+                    found = true;
                     break;
                 }
             }
